The device-information screen spells out the whole node-opening sequence by hand for every layout node. Eight copies sit in ActivationScreen and a ninth in infoRow. Each repeats the same key hash, local map, create-or-reuse and setter steps with freshly numbered locals, and the copies already differ in how they apply the hash and init block. The layout is hard to read behind this, and a slip in one copy is easy to miss. The sequence should be stated once and used by every node. The screen must look and behave exactly as it does today, and the public methods must keep their signatures.

Every container on this screen is opened with the same steps. The code folds the composer's key hash to an int, takes the current local map and materializes the modifier. It then starts a reusable node, creates or reuses it depending on $composer.inserting, and applies measure policy, local map, hash, init block and modifier in that order. Only two things really vary from one container to the next: the measure policy and the modifier.

The cost shows in the locals. ActivationScreen carries compositeKeyHash through compositeKeyHash8 and combined through combined8, plus a materialized modifier for each node under names such as tuned2, columnModifier2 and nominationSurface. Each of these lives for about a dozen lines and has no meaning for the layout. If a new container were pasted in with combined5 where combined6 belongs, it would compile cleanly and set the wrong local map, and nothing near it would look odd.

The copies have also drifted. The outer box and infoRow set the hash through NumberUtils.setInt and then run NumberUtils.init. The other seven nodes hand both steps to LocaleUtil.applyCompositeKeyHash, which takes the composer twice. The comment on the outer box says that later nodes do the hash and init steps through that call, so the two spellings are meant to be the same thing. A reader still has to find that remark to know it.

I want one private method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the sequence. Each container then becomes one call, placed right after its policy is built. What remains in ActivationScreen is the part that describes the screen: arrangements, sizes, colours and texts.

The order of composer calls matters more than anything else here, because slots are matched by position. Java evaluates arguments before entering the method, and in ActivationScreen the policies and modifiers are already computed in locals ahead of the hash read. So the policy is remembered first, then the hash is read, then the local map, then the modifier is materialized, exactly as now. I keep those policy locals where they are, so nothing moves across a composer call.

For the same reason openNode must not open a restart group or any other group of its own. infoRow does open one, and copying that habit would be a mistake: an additional group would probably change the key hash seen by every node and shift the slots. The method is a plain Java helper that happens to call the composer, and its comment should say so, since the neighbouring methods follow a different pattern.

For the hash and init steps I choose the explicit setInt and init pair over applyCompositeKeyHash. The pair shows the order on the page and avoids the doubled composer argument. This is the one point where seven nodes go through a different call than before, so I should confirm in LocaleUtil that the method does only those two steps in that order. The existing comment says as much, and I expect it to hold.

The policy parameter needs some thought about types. The outer box passes a ComponentContainer, several nodes pass a RowPolicy and others pass a MeasurePolicy. NumberUtils.set already accepts all three in the same position, along with a CompositionLocalMap and an ItemStateLogger, so its last parameter is probably Object. Declaring the helper's parameter as Object matches that and needs no assumption about a shared supertype. The modifier parameter can be ItemStateLogger. The three places that pass modifierCompanion directly to ModifierUtils.materialize suggest that it is probably one too, and the compiler will settle that.

The outer box also calls ComposeUiNodes.Companion.getClass() once before reading the node constructor, and infoRow does the same. Inside the helper it runs for every node. It discards its result and only dereferences the companion, so repeating it has no effect on the composition. Keeping it after the modifier is materialized leaves its position in the sequence unchanged.

Two concrete traces make the equivalence easy to check. Take a key hash of 4294967301L on a node that is being inserted. Long.hashCode xors the upper half, 1, with the lower half, 5, and gives 4. Today the outer box calls createNode with NodeSetters.Constructor and then setInt with 4; through openNode it makes the same two calls with the same value. Now take infoRow reusing a node with a key hash of 7: today it takes the useNode branch and sets 7, and the helper does precisely that.

I considered splitting ActivationScreen into separate methods for the header, the identity card and the QR card. That would shorten the method too, but each piece would still contain the opening sequence, and the closing endScope calls would have to be divided carefully among them. Stating the sequence once is the smaller and safer step, and it makes such a split easier later if anyone wants it.

I also considered having the helper close the node by taking the children as a lambda. The children here are direct calls that use surrounding locals, and some of the scopes may be closed by other utilities that take a boolean, such as LocaleUtil.verticalSpacer. That still has to be checked before anyone tries to pair opening and closing. For now openNode only opens, its comment leaves closing to the caller, and every existing close stays where it is.

Nothing outside notices the change. MainActivity enters through deviceInfoScreen with the same arguments, and the restart classes call ActivationScreen, infoRow and labeledText with their present signatures. The helper is private, so it adds nothing for other files to depend on. No text, colour, size or change-bit calculation is involved.

A test should pin down the order of composer calls rather than the look. With a recording composer, one composition of the screen should give the same sequence of startReusableNode, createNode or useNode and setter calls as before, first with inserting true and then with it false. It should also check that each node receives its own policy and modifier, because two swapped arguments between neighbouring containers are the likeliest mistake in this work. The existing ActivationTest already drives deviceInfoScreen, so it is a natural place to add that.

@@ -71,35 +71,7 @@
             arr[2] = new PackedColor(color3);
             ItemStateLogger background = IndexColumnsHelper.backgroundBrush(rectangleShape, Lock.brush(IndexColumnsHelper.colorList(arr)));
             ComponentContainer parent = MeasurePolicies.rememberBox(EpgLoader.TOP_START, false);
-            // The composer's long key hash is folded to an int, because the hash setter below
-            // takes a boxed Integer.
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined = $composer.currentCompositionLocalMap();
-            ItemStateLogger tuned = ModifierUtils.materialize($composer, background);
-            ComposeUiNodes.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.Constructor;
-            // Every node in this method follows the same emit sequence. First read the key hash
-            // and local map and materialize the modifier. Then call startReusableNode, and create
-            // a node while inserting or reuse the existing one otherwise. Finally set measure
-            // policy, local map, hash, init block and modifier. Later nodes do the hash and init
-            // steps through LocaleUtil.applyCompositeKeyHash.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            NumberUtils.set($composer, setMeasurePolicy, parent);
-            NodeSetter setLocalMap = NodeSetters.SetLocalMap;
-            NumberUtils.set($composer, setLocalMap, combined);
-            Integer hashValue = compositeKeyHash;
-            NodeSetter setHash = NodeSetters.SetHash;
-            NumberUtils.setInt($composer, hashValue, setHash);
-            NodeInitializer initBlock = NodeSetters.InitBlock;
-            NumberUtils.init($composer, initBlock);
-            NodeSetter setModifier = NodeSetters.SetModifier;
-            NumberUtils.set($composer, setModifier, tuned);
+            openNode($composer, parent, background);
             // Glow layer: ACCENT_COLOR at 0.17 alpha fading to transparent. It is the first
             // content drawn inside the outer box.
             PackedColor[] gradient = new PackedColor[2];
@@ -114,53 +86,17 @@
             ColumnArrangement flatSpacing = AppHelpers.flatSpacing;
             HorizontalAlignment horizontalStart = EpgLoader.HORIZONTAL_START;
             RowPolicy rowPolicy = RowLayouts.rememberRowPolicy(flatSpacing, horizontalStart, $composer, 0);
-            int compositeKeyHash2 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined2 = $composer.currentCompositionLocalMap();
-            ItemStateLogger tuned2 = ModifierUtils.materialize($composer, size);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NumberUtils.set($composer, setMeasurePolicy, rowPolicy);
-            NumberUtils.set($composer, setLocalMap, combined2);
-            LocaleUtil.applyCompositeKeyHash(compositeKeyHash2, $composer, setHash, $composer, initBlock);
-            NumberUtils.set($composer, setModifier, tuned2);
+            openNode($composer, rowPolicy, size);
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
             // The column that follows takes weight 1 and uses the vertically centered policy built
             // next.
             ItemStateLogger modifier2 = SizeUtils.weight(modifierCompanion, 1.0F);
             VerticalAlignment centerVertically = EpgLoader.CENTER_VERTICALLY;
             MeasurePolicy resolvedPolicy2 = LayoutFactory.rememberPolicy(AppHelpers.defaultSpacing, centerVertically, $composer, 48);
-            int compositeKeyHash3 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined3 = $composer.currentCompositionLocalMap();
-            ItemStateLogger columnModifier = ModifierUtils.materialize($composer, modifier2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NumberUtils.set($composer, setMeasurePolicy, resolvedPolicy2);
-            NumberUtils.set($composer, setLocalMap, combined3);
-            LocaleUtil.applyCompositeKeyHash(compositeKeyHash3, $composer, setHash, $composer, initBlock);
-            NumberUtils.set($composer, setModifier, columnModifier);
+            openNode($composer, resolvedPolicy2, modifier2);
             // Header row holding the title and the subtitle texts.
             RowPolicy rowPolicy2 = RowLayouts.rememberRowPolicy(flatSpacing, horizontalStart, $composer, 0);
-            int compositeKeyHash4 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined4 = $composer.currentCompositionLocalMap();
-            ItemStateLogger rowModifier = ModifierUtils.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NumberUtils.set($composer, setMeasurePolicy, rowPolicy2);
-            NumberUtils.set($composer, setLocalMap, combined4);
-            LocaleUtil.applyCompositeKeyHash(compositeKeyHash4, $composer, setHash, $composer, initBlock);
-            NumberUtils.set($composer, setModifier, rowModifier);
+            openNode($composer, rowPolicy2, modifierCompanion);
             long fontSize = TextUnits.sp(34);
             FontWeight weight = FontWeight.Normal;
             long white = PackedColor.WHITE;
@@ -218,19 +154,7 @@
             FlowLayoutData flowLayoutData = new FlowLayoutData(20.0F, new SpacingArrangement(0, (byte) 0));
             VerticalAlignment verticalTop = EpgLoader.VERTICAL_TOP;
             MeasurePolicy resolvedPolicy4 = LayoutFactory.rememberPolicy(flowLayoutData, verticalTop, $composer, 6);
-            int compositeKeyHash5 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined5 = $composer.currentCompositionLocalMap();
-            ItemStateLogger columnModifier2 = ModifierUtils.materialize($composer, modifier10);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NumberUtils.set($composer, setMeasurePolicy, resolvedPolicy4);
-            NumberUtils.set($composer, setLocalMap, combined5);
-            LocaleUtil.applyCompositeKeyHash(compositeKeyHash5, $composer, setHash, $composer, initBlock);
-            NumberUtils.set($composer, setModifier, columnModifier2);
+            openNode($composer, resolvedPolicy4, modifier10);
             // Identity card: SURFACE_COLOR at 0.96 alpha on the rounded shape, with 18 dp padding
             // and a white 0.1-alpha color applied through applyScaleModifier.
             ItemStateLogger size2 = SchemaUtil.height(AppHelpers.applyScaleModifier(
@@ -238,19 +162,7 @@
                             PackedColor.withAlpha(0.96F, ActivationScreens.SURFACE_COLOR), roundedCorner),
                     1.0F, PackedColor.withAlpha(0.1F, white), DpUtils.dp(18.0F)), 28.0F);
             RowPolicy rowPolicy3 = RowLayouts.rememberRowPolicy(flatSpacing, horizontalStart, $composer, 0);
-            int compositeKeyHash6 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined6 = $composer.currentCompositionLocalMap();
-            ItemStateLogger nominationSurface = ModifierUtils.materialize($composer, size2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NumberUtils.set($composer, setMeasurePolicy, rowPolicy3);
-            NumberUtils.set($composer, setLocalMap, combined6);
-            LocaleUtil.applyCompositeKeyHash(compositeKeyHash6, $composer, setHash, $composer, initBlock);
-            NumberUtils.set($composer, setModifier, nominationSurface);
+            openNode($composer, rowPolicy3, size2);
             // Device ID at font size 32. $default = 8 marks highlight as not supplied, so
             // labeledText forces it to false and draws no letter spacing.
             labeledText("DEVICE ID", identity.deviceId, 32, false, $composer, 390, 8);
@@ -278,19 +190,7 @@
             // Arrangement with 36.0 spacing that holds the licence and verification rows.
             MeasurePolicy resolvedPolicy5 = LayoutFactory.rememberPolicy(new FlowLayoutData(36.0F, new SpacingArrangement(0, (byte) 0)), verticalTop,
                     $composer, 6);
-            int compositeKeyHash7 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined7 = $composer.currentCompositionLocalMap();
-            ItemStateLogger rowModifier2 = ModifierUtils.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NumberUtils.set($composer, setMeasurePolicy, resolvedPolicy5);
-            NumberUtils.set($composer, setLocalMap, combined7);
-            LocaleUtil.applyCompositeKeyHash(compositeKeyHash7, $composer, setHash, $composer, initBlock);
-            NumberUtils.set($composer, setModifier, rowModifier2);
+            openNode($composer, resolvedPolicy5, modifierCompanion);
             // Uses the same formatLicenseType mapping as the badge, so both show, for example,
             // "MENSUELLE" for MONTHLY.
             infoRow("LICENCE", formatLicenseType(licenseType), $composer, 6);
@@ -310,19 +210,7 @@
                     PaddingUtils.padding(SizeUtils.widthIn(modifierCompanion, 286.0F), DpUtils.dp(18.0F)), PackedColor.withAlpha(0.97F, white),
                     roundedCorner), 20.0F);
             RowPolicy rowPolicy4 = RowLayouts.rememberRowPolicy(flatSpacing, EpgLoader.HORIZONTAL_CENTER, $composer, 48);
-            int compositeKeyHash8 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined8 = $composer.currentCompositionLocalMap();
-            ItemStateLogger qrModifier = ModifierUtils.materialize($composer, qrCardModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NumberUtils.set($composer, setMeasurePolicy, rowPolicy4);
-            NumberUtils.set($composer, setLocalMap, combined8);
-            LocaleUtil.applyCompositeKeyHash(compositeKeyHash8, $composer, setHash, $composer, initBlock);
-            NumberUtils.set($composer, setModifier, qrModifier);
+            openNode($composer, rowPolicy4, qrCardModifier);
             // Only identity.activationUrl is encoded, and the device key is never passed to the QR
             // renderer. This is what the note below tells the user.
             QrCodes.render(identity.activationUrl, "QR d'activation LUMIPLAY", SizeUtils.square(modifierCompanion, 196.0F), null, $composer, 432,
@@ -362,6 +250,33 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node afterwards. This is a plain helper, not a composable: it opens
+     * no group of its own, so the key hash and the slot order are those of the calling method.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, ItemStateLogger modifier) {
+        // The composer's long key hash is folded to an int, because the hash setter below takes a
+        // boxed Integer.
+        Integer compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        ItemStateLogger materialized = ModifierUtils.materialize($composer, modifier);
+        ComposeUiNodes.Companion.getClass();
+        // A node is created while inserting, and the existing one is reused otherwise.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The setters use composer slots, so their order must not change.
+        NumberUtils.set($composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        NumberUtils.set($composer, NodeSetters.SetLocalMap, localMap);
+        NumberUtils.setInt($composer, compositeKeyHash, NodeSetters.SetHash);
+        NumberUtils.init($composer, NodeSetters.InitBlock);
+        NumberUtils.set($composer, NodeSetters.SetModifier, materialized);
+    }
+
+    /**
      * Draws a small dim label above a white value. Only value is compared, so the skip check needs
      * label's "same" bit 2 to arrive in $changed.
      */
@@ -372,23 +287,8 @@
         // = 18, so the second argument is false.
         if ($composer.shouldSkip($dirty & 1, ($dirty & 0x13) != 18)) {
             RowPolicy rememberPolicy = RowLayouts.rememberRowPolicy(AppHelpers.flatSpacing, EpgLoader.HORIZONTAL_START, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap combined = $composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-            ItemStateLogger rowModifier = ModifierUtils.materialize($composer, modifierCompanion);
-            ComposeUiNodes.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NumberUtils.set($composer, NodeSetters.SetMeasurePolicy, rememberPolicy);
-            NumberUtils.set($composer, NodeSetters.SetLocalMap, combined);
-            NumberUtils.setInt($composer, compositeKeyHash, NodeSetters.SetHash);
-            NumberUtils.init($composer, NodeSetters.InitBlock);
-            NumberUtils.set($composer, NodeSetters.SetModifier, rowModifier);
+            openNode($composer, rememberPolicy, modifierCompanion);
             long labelSize = TextUnits.sp(9);
             FontWeight medium = FontWeight.Medium;
             long letterSpacing = TextUnits.sp(1);
